When a business-info update fails, the store manager screen only gets the error. It is not told which update type failed, and it no longer has the values that were sent. So it cannot say what went wrong or offer to try again without asking the user to re-enter everything. The presenter should remember the most recent failed update, both its type and the values sent, until an update of that type succeeds. The screen should be able to ask which type failed and resend that update with one call.

Today updateBusinessInfo hands the map and type to the model and shows the loading dialog. On success it passes the result together with type to onupdateBusinessInfoSuccess, so the view knows which update finished. The failure consumer only calls mView.onError(e) and hideLoading, and a comment already admits that onError alone does not say which update failed. Once that consumer has run, the map and type are gone. The presenter keeps nothing between calls except the model.

I can't add a new callback to the view, because that would mean changing the contract that the fragment implements. The fragment does hold its presenter as a ShopManagerPresenter, so plain public methods on the presenter are reachable without touching anything else. That decides the shape of the fix. The presenter records the failed update itself and offers a query, a retry and a way to discard the record.

I add three fields: a copy of the map, the type, and a boolean that says whether a failed update is pending. I need the boolean because type may be null, so a null failedUpdateType cannot mean "nothing pending". I copy the map into a new HashMap when the request is made, not when it fails. The caller may go on mutating its own map after calling updateBusinessInfo, and a retry should resend what was actually sent. The model still receives the caller's map unchanged, as the method comment promises. The copy is only the presenter's record. A null map stays null instead of hitting the HashMap constructor. The snapshot lives in a final local so the anonymous Consumer can capture it, in the same style as the existing final type parameter.

The failure consumer fills the record before it calls mView.onError(e). The order matters: the fragment's onError is where it will call getFailedUpdateType() to decide what to show, so the record must already be there. The success consumer clears the record before calling onupdateBusinessInfoSuccess, but only when a record is pending and its type equals the type that just succeeded. A successful update of a different type says nothing about the failed one, so that failure stays pending. The comparison has to be null-safe, so I use a small private sameType helper instead of Objects.equals, to avoid depending on a newer platform API.

retryFailedUpdate does nothing when no record is pending. Otherwise it calls updateBusinessInfo with the stored map and type. Going through the normal method keeps the isViewAttached check, the loading dialog, the scheduler and bindAutoDispose exactly as they are. If the view is detached, the record survives for later. If the retry fails again, the record is overwritten with the same values. If it succeeds, the type matches and the record is cleared. clearFailedUpdate lets the screen drop the record when the user gives up. hasFailedUpdate lets it decide whether to show a retry control at all.

An example with map {"name": "A"} and type "name" whose request fails. Under the present lines the fragment receives onError(e), and the presenter holds nothing about "name" or {"name": "A"}. Under the new lines, while onError runs, getFailedUpdateType() returns "name" and hasFailedUpdate() is true. retryFailedUpdate() sends a copy of {"name": "A"} with type "name". Next, suppose an update with type "phone" succeeds while the "name" failure is pending. The record stays, and getFailedUpdateType() still returns "name". A later success with type "name" clears it, and getFailedUpdateType() returns null.

There are edge cases to note. anchorApply also reports through onError and does not touch the record. So if an anchor-apply error arrives while an older update failure is pending, getFailedUpdateType() describes that older update, not the current error. The query means "an update is waiting for a retry", not "this error came from an update", and the method comment says so. Calling retry twice in quick succession sends two requests. That matches how updateBusinessInfo already behaves when called twice. The Rx callbacks are delivered on the main thread through Flo_io_main, and the screen calls these methods from the main thread too, so the fields need no synchronisation.

Nothing a caller does today changes. The signature of updateBusinessInfo is the same, the fragment's calls compile as before, and the view callbacks keep their order: success then hideLoading, error then hideLoading. The inline comment in the failure consumer becomes false and is rewritten. The method comment and the class comment gain a sentence on the record.

A test should pin several things down. After a failing update, getFailedUpdateType() returns the type inside onError. Mutating the caller's map after the call does not change what retryFailedUpdate sends. A success of another type leaves the record in place, while a success of the same type clears it. retryFailedUpdate with nothing pending makes no model call. A null type is still recorded as pending.

@@ -3,7 +3,8 @@
  * the instance initializer. Each method returns without a request if no view is attached;
  * otherwise it shows the loading dialog, runs the model stream through RxScheduler.Flo_io_main and
  * the view's bindAutoDispose, and ends with the view's success or onError callback followed by
- * hideLoading.
+ * hideLoading. A failed business-info update is remembered until an update of the same type
+ * succeeds, so the view can ask which type failed and send it again.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -16,10 +17,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopManagerPresenter extends BasePresenter<ShopManagerContract.View> implements ShopManagerContract.Presenter {
     private ShopManagerContract.Model model;
+    // Last failed updateBusinessInfo call, kept until that type succeeds or the view clears it.
+    private Map<String, Object> failedUpdateMap;
+    private String failedUpdateType;
+    private boolean failedUpdatePending;
 
     {
         model = new ShopManagerModel();
@@ -53,7 +59,8 @@
     /**
      * The map goes to the model unchanged, and type is used twice: it goes to the model with the
      * map and comes back to onupdateBusinessInfoSuccess with the result, so the view can tell
-     * which update finished.
+     * which update finished. A copy of the map and the type are kept when the request fails, so
+     * the view can read getFailedUpdateType() and call retryFailedUpdate().
      */
     @Override
     public void updateBusinessInfo(Map<String, Object> map, final String type) {
@@ -61,20 +68,60 @@
             return;
         }
         mView.showLoading();
+        final Map<String, Object> sent = map == null ? null : new HashMap<String, Object>(map);
         model.updateBusinessInfo(map,type).compose(RxScheduler.<ShopInDetailsBeen>Flo_io_main()).as(mView.<ShopInDetailsBeen>bindAutoDispose()).subscribe(new Consumer<ShopInDetailsBeen>() {
             @Override
             public void accept(ShopInDetailsBeen been) throws Exception {
+                if (failedUpdatePending && sameType(type, failedUpdateType)) {
+                    clearFailedUpdate();
+                }
                 mView.onupdateBusinessInfoSuccess(been,type);
                 mView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable e) throws Exception {
-                // On failure type is not passed back, so onError alone does not say which update
-                // failed.
+                // onError does not carry type, so record the failure first; the view can then
+                // ask getFailedUpdateType() from onError and offer retryFailedUpdate().
+                failedUpdateMap = sent;
+                failedUpdateType = type;
+                failedUpdatePending = true;
                 mView.onError(e);
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Type of the last business-info update that failed and has not succeeded since, or null.
+     * This describes the pending update, not necessarily the error currently being shown.
+     */
+    public String getFailedUpdateType() {
+        return failedUpdatePending ? failedUpdateType : null;
+    }
+
+    public boolean hasFailedUpdate() {
+        return failedUpdatePending;
+    }
+
+    /**
+     * Sends the last failed business-info update again with the same values and type. Does
+     * nothing when no failed update is pending.
+     */
+    public void retryFailedUpdate() {
+        if (!failedUpdatePending) {
+            return;
+        }
+        updateBusinessInfo(failedUpdateMap, failedUpdateType);
+    }
+
+    public void clearFailedUpdate() {
+        failedUpdateMap = null;
+        failedUpdateType = null;
+        failedUpdatePending = false;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
